The rewards mapping passes half-filled content from the API straight into the domain page. A button that arrives with a title but no action, or an action but no title, is mapped as it stands, although it cannot work as a button. An award entry with no date, status or text still becomes an item, which would leave an empty row. Treat a button that lacks either value, or has a blank one, as if the API had sent no button, and skip award entries where date, status and text are all missing or blank. Complete content must map exactly as before, in the same order.

The mapper copies whatever the API sends. For the button, `map` builds a `RewardButtonData` by reading the title and the action independently, each through a safe call on `from.data.page.button`. For the awards, the list mapper turns every input element into one output item, and its KDoc promises exactly that. The header comment sums it up by saying that nothing is validated.

The cause of the problem is that the two button fields are never looked at together. The existing comment describes one clean state for a missing button, where the title and the action are both null. A partly filled button produces a third state, with one value set and the other null, and every consumer of the domain object would have to handle it separately. With title "Open" and a null action, the present code yields title "Open" and action null. I want that input to yield null for both, the same as an absent button.

For the awards, take two entries: one with date "1 May", status "Received" and text "Bonus", and one with an icon type, a null date, an empty status and a text of one space. Today the result has two items, and the second carries only its icon type. Under the new rule the result has one item, the first, with its four values copied as they are now. The icon type does not count as content, because an icon alone says nothing about the award. Any one of the other three values is enough to keep an entry, so an award that has only a status stays.

The mapper is the right place for this, because it is where the API shape becomes the domain shape and it already decides how a missing button is represented. The repository hands the mapper's result directly to `Response.Success`, so filtering there would split the same decision over two classes. Making the button nullable in the domain model would be another way to express absence, but it would force a change on whatever reads that model. The object with two null fields already means that there is no button, so I reuse it.

I move the button construction into its own private function, in line with the private functions that already map the award items. It takes the whole `RewardApiModel` and keeps the nested button only when both values have text. The two fields are then read from that reduced value, so they are either both taken from the API or both null. The list mapper filters first and maps second, which keeps the relative order of the entries that remain.

Both rules need the same test for a usable value, so they share one small check. It accepts `Any?` and looks at the string form, so null, an empty string and whitespace all count as missing, while any value that prints as something counts as present. This avoids assuming that every API field is a string; an action, for example, could be a structured value. The check only decides whether to keep something. The values that pass are copied untouched, without trimming or conversion.

Two consequences deserve attention. An awards block whose entries are all empty now gives an empty item list, which the page probably handles already, since the comment in `map` says that an absent awards block gives one too. I leave the awards title alone in that case, because a heading above an empty list may be intended. It also still has to be checked that the server never sends a button with only a title on purpose, relying on some default action in the app, because such a button now disappears.

Tests should pin down a complete button, a button missing each value in turn, a button with a blank title, and no button at all, with the last four giving null for both fields. For the awards, they should cover a mixed list that keeps its order, an entry with only an icon type that is skipped, and entries with only a date, only a status or only a text that are kept. The class still has a constructor without parameters and the same `map` signature, so the factory in the DI module and the repository call need no change. The header comment and the list mapper's KDoc both describe the old behaviour, so I update them as well.

@@ -1,9 +1,10 @@
 /*
  * Converts the reward API response into domain RewardData. map reads every value from from.data
  * and from.data.page, passes the page strings and the availability flag through unchanged, and
- * builds the button and awards sub-objects itself, handing each award entry to the private item
- * mapper through the list mapper. Nothing is validated, and nullable page fields stay null in the
- * result.
+ * builds the button and awards sub-objects itself, handing award entries to the private item
+ * mapper through the list mapper. Content the page cannot use is left out: a button without both a
+ * title and an action is treated as absent, and an award entry without a date, status or text is
+ * skipped. Nothing else is validated, and nullable page fields stay null in the result.
  */
 package kz.lanvifen.promotion.impl.rewards.data.mapper
 
@@ -25,12 +26,7 @@
         val subtitle = from.data.page.subtitle
         val bannerUrl = from.data.page.bannerUrl
         val rules = from.data.page.rules
-        // Built even when the API sends no button, so the domain page always has a button object;
-        // its title and action are then both null.
-        val buttonData = RewardButtonData(
-            title = from.data.page.button?.title,
-            action = from.data.page.button?.action
-        )
+        val buttonData = mapRewardButtonData(from)
         // When awards is absent, the title becomes an empty string and the items become an empty
         // list, so the result never holds a null awards block.
         val descriptionData = RewardDescriptionData(
@@ -52,12 +48,13 @@
     }
 
     /**
-     * Keeps the API item order, producing one output item for each input item.
+     * Keeps the API item order and skips entries that have nothing to show, so the result can be
+     * shorter than the input.
      */
     private fun mapRewardDescriptionItemApiModelList(from: List<RewardDescriptionItemApiModel>): List<RewardDescriptionItemData> {
-        return from.map { element ->
-            mapRewardDescriptionItemApiModel(element)
-        }
+        return from
+            .filter { element -> hasVisibleContent(element) }
+            .map { element -> mapRewardDescriptionItemApiModel(element) }
     }
 
     private fun mapRewardDescriptionItemApiModel(from: RewardDescriptionItemApiModel): RewardDescriptionItemData {
@@ -68,4 +65,27 @@
             text = from.text
         )
     }
+
+    /**
+     * The button object is always built, so the domain page never lacks one. Its title and action
+     * are both null when the API sends no button or leaves either value missing or blank.
+     */
+    private fun mapRewardButtonData(from: RewardApiModel): RewardButtonData {
+        val button = from.data.page.button?.takeIf { hasText(it.title) && hasText(it.action) }
+        return RewardButtonData(
+            title = button?.title,
+            action = button?.action
+        )
+    }
+
+    /**
+     * The icon type does not count, because an icon alone says nothing about the award.
+     */
+    private fun hasVisibleContent(item: RewardDescriptionItemApiModel): Boolean {
+        return hasText(item.date) || hasText(item.status) || hasText(item.text)
+    }
+
+    private fun hasText(value: Any?): Boolean {
+        return !value?.toString().isNullOrBlank()
+    }
 }
